When a katha is opened without a connection, the listener gets only the connectivity message, even if that same katha was opened successfully just before. The album data was saved for the player at that time, but nothing records which album it was, so it cannot be used again.

If the lookup fails for connectivity reasons and the requested katha is the one last opened successfully, the player should open with that saved album, and the connectivity message should still appear. A different katha must never open in its place. Server errors and successful lookups should behave as they do now.

On a successful lookup the callback writes the album's JSON under audio_plater_playlist, commits it, and sends the home nav host to the katha deep link. On a connectivity failure it only picks the text "Please check internet connectivity". The data needed to open the player may well be on the device already, but that branch makes no attempt to use it.

The cause is that the album's identity is thrown away. The constructor receives an id and assigns only the activity, so by the time a result arrives the callback cannot say which katha was asked for. The saved value has the same gap, because it is written with no id beside it. The routing code already passes the id when it builds this callback for "katha", so I can keep it without touching the constructor's signature or its caller.

The tempting shortcut is to navigate on failure and let the player read whatever audio_plater_playlist holds. I reject that because the key is not specific to katha: the comment beside the deep link mentions other playlist callbacks, and they probably write to the same key. Storing only an id next to it would not help either, since a later write from elsewhere would replace the playlist and leave the id pointing at the wrong content. So I keep a second copy of the JSON under its own key, together with the id, and write all three values in one commit so that copy and id always match.

I keep one slot and not one entry per id. Entries per id would cover more albums, but they would grow without limit in the preferences and would need some rule for removing old ones. One slot covers reopening the katha someone was just listening to, and each success simply overwrites it.

Take id 42. Today a successful lookup stores its JSON under audio_plater_playlist and opens audio://audio_player/0/katha; a later lookup of 42 that fails on connectivity yields the message and nothing more. With the change, the success also stores the JSON under last_katha_playlist and 42 under last_katha_id. The later failure finds 42 equal to the requested id, copies the JSON back to audio_plater_playlist, opens the same deep link, and still sets the connectivity message.

Now take a failed request for id 7 while the slot holds 42. The ids differ, so nothing is written, the player stays closed and the message is the only outcome, exactly as today. The same holds on a device that has no saved copy yet, including one that has just updated: the JSON is missing and the check stops there. Testing the JSON for null also matters for id 0, because the default I give getLong is 0 and would otherwise match by accident.

I leave the message in place when the saved album opens. Having the album data does not mean the audio itself can be reached, and the player probably still streams anything that has not been downloaded, so the listener should know the connection is down. The branch that sets "Oops!! Something went wrong" gets no fallback: there the server may have refused the album or no longer have it, and showing an old copy would hide that.

Navigation is now needed from two places, so the deep link and its comment move into a small private method that both use. The restore step reads from the preferences named after the package in mode 0. The success path writes through the shared PreferenceStore.editor, so the fallback depends on that editor belonging to the same preferences. Other code that sets it up probably does so the same way, but that is worth checking. The restore commits before navigating, for the same reason the success path does: the player has to find the right value when it opens. The class comment also needs a sentence on the retained copy.

A test should run a success for 42, overwrite audio_plater_playlist with something else, then deliver a connectivity failure for 42, and check that the original JSON is back, the player was opened and the message appeared. That overwrite is what proves the separate copy is needed. Further cases should cover a failure for 7 after a success for 42, a failure with empty preferences, and a result with an error code for 42, none of which may navigate or alter the stored playlist.

@@ -2,7 +2,9 @@
  * Turns an album lookup result into a one-album playlist for the katha player. Once the progress
  * dialog is dismissed, a TrackAlbumData payload is wrapped in a single-element array, converted to
  * a string and saved under audio_plater_playlist through the shared static PreferenceStore.editor,
- * after which the home nav host follows the katha deep link. Error fields pick a toast or nothing.
+ * after which the home nav host follows the katha deep link. The same string is also kept with the
+ * album id, so that a connectivity failure can reopen the katha that was opened last. Error fields
+ * pick a toast or nothing.
  */
 package app.main.callbacks;
 
@@ -23,7 +25,13 @@
 
 public final class KathaPlaylistCallback<T> implements s {
 
+    // A separate copy of the last katha album, always written together with its id.
+    // audio_plater_playlist alone does not tell which album it holds.
+    private static final String LAST_KATHA_PLAYLIST = "last_katha_playlist";
+    private static final String LAST_KATHA_ID = "last_katha_id";
+
     public final MainActivity activity;
+    private final long id;
 
     @Override
     public final void a(Object value) {
@@ -45,14 +53,13 @@
                             .getSharedPreferences(applicationContext.getPackageName(), 0).edit();
                 }
                 SharedPreferences.Editor editor = PreferenceStore.editor;
-                // commit is synchronous, so the value is saved before navigate is called.
-                editor.putString("audio_plater_playlist", json).commit();
+                // commit is synchronous, so the values are saved before navigate is called.
+                editor.putString("audio_plater_playlist", json)
+                        .putString(LAST_KATHA_PLAYLIST, json)
+                        .putLong(LAST_KATHA_ID, id)
+                        .commit();
             }
-            NavController controller = v1.b.k.k.e.B(activity, R.id.nav_host_fragment_home);
-            // The last path segment is the only part that differs from the other playlist
-            // callbacks.
-            Uri uri = Uri.parse("audio://audio_player/0/katha");
-            controller.navigate(uri);
+            openPlayer();
         } else {
             Context applicationContext;
             String message;
@@ -65,6 +72,10 @@
                 }
                 applicationContext = activity.getApplicationContext();
                 message = "Please check internet connectivity";
+                // The message is kept even then, since the tracks may still need the network.
+                if (restoreLastKatha(applicationContext)) {
+                    openPlayer();
+                }
             } else {
                 applicationContext = activity.getApplicationContext();
                 message = "Oops!! Something went wrong";
@@ -73,7 +84,27 @@
         }
     }
 
+    private boolean restoreLastKatha(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(context.getPackageName(), 0);
+        String json = preferences.getString(LAST_KATHA_PLAYLIST, null);
+        // Another album must not open in place of the one that was asked for.
+        if (json == null || preferences.getLong(LAST_KATHA_ID, 0) != id) {
+            return false;
+        }
+        preferences.edit().putString("audio_plater_playlist", json).commit();
+        return true;
+    }
+
+    private void openPlayer() {
+        NavController controller = v1.b.k.k.e.B(activity, R.id.nav_host_fragment_home);
+        // The last path segment is the only part that differs from the other playlist callbacks.
+        Uri uri = Uri.parse("audio://audio_player/0/katha");
+        controller.navigate(uri);
+    }
+
     public KathaPlaylistCallback(MainActivity mainActivity, String entityType, long id) {
         this.activity = mainActivity;
+        this.id = id;
     }
 }
